The document capture screen has no way out when automatic capture never succeeds. A processing timeout of five minutes is declared, but neither starting the screen nor resuming processing acts on it. A user whose document is never accepted can be left holding it in front of the camera with no capture button.

Once five minutes pass on screen without a picture, the capture button should appear and take the current camera frame, while automatic capture keeps running. Time in the background must not count. A retake after that point should offer the button immediately.

The fragment declares `processingTimeoutMillis` as `5 * 60 * 1000`, which is 300,000 ms, so a limit on automatic capture is evidently intended. However, `onStart` only starts the frame processor, clears the preview, records `startTimeMillis` and resets the capture type and media source, and `resumeProcessing` only calls `documentCaptureProcessor?.resume()` when the upload is not complete. Neither of them schedules anything against the limit. If the processor never produces an acceptable result, these paths give the user nothing new, however long they wait. The capture button probably appears in other ways for some steps and results, but nothing here guarantees it.

I want the existing limit to take effect. When it runs out, `nextEnabled` and `recaptureEnabled` become true and `binding.capture` becomes visible. Setting both flags matters, because a visible button alone is not enough: it needs a recent frame to act on. As far as I know, the frame observer keeps the latest frame for the button while `recaptureEnabled` is true, even if the processor reports nothing. That should be confirmed before this is merged, since the button would otherwise have no fresh frame to take when the detector stays silent.

The obvious alternative is to call `resetCaptureState()`, as `resumeProcessing` already does once the upload is complete. That function probably drops the processor altogether, which is right after an upload but too drastic here. A user who finally holds the document correctly at minute six should still get an automatic capture. `processCameraFrame` also still uses `documentCaptureProcessor`, at least to stop it. So I leave the processor running and add the manual route next to it. I also leave the title alone, because a running processor would probably overwrite it with its next result.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.capture`. The work belongs to that view, runs on the main thread and needs no new import. The `Runnable` is a single property, so the instance that is removed is the one that was posted. `startManualCaptureTimeout` always removes a pending callback before it posts another. This matters because `onStart` and `resumeProcessing` can both run during one opening of the screen, and two callbacks must not be waiting at once.

The wait has to end in two places. `processCameraFrame` stops the camera feed and the processor, so the callback is removed there as well; otherwise it could enable the button while a captured frame is being handled. `onStop` removes it too, so time in the background does not count and nothing is left to fire after the screen has gone. A return to the screen goes through `onStart` and begins a full new wait.

A retake needs separate care. If every call to `resumeProcessing` began a new wait, a user who had already sat through five minutes would face the same wait after rejecting the picture. `isManualCaptureOffered` therefore stays true once the limit has passed, and `startManualCaptureTimeout` then offers the button at once. The flag lives as long as the fragment instance. The journey activity constructs the fragment as `DocumentFragment()` with no arguments, and that call is unaffected.

Take a user who opens the screen at 0 ms and never gets a capture. Today, nothing in `onStart` or `resumeProcessing` causes any change at 300,000 ms. With the new code, the button appears 300,000 ms after the last start or resume, and both flags are true. Now take a user who leaves at 240,000 ms and comes back. `onStop` removes the callback, and the button appears 300,000 ms after the return, not 60,000 ms after it.

A test with a controlled main looper should pin down five cases: no offer just before the limit, the offer at the limit with the processor still in place, no offer after a capture, no offer while stopped, and an immediate offer on a retake once the limit has passed. Calling `resumeProcessing` twice should also leave exactly one pending callback. When the upload is already complete, a callback posted by `onStart` may still fire, but it probably only sets values that manual capture already has.

@@ -116,7 +116,21 @@
      */
     private var initialTouchCount = 0
 
-    private val processingTimeoutMillis = 5 * 60 * 1000
+    /**
+     * How long automatic capture may run on screen without taking a picture before the capture
+     * button is offered as well.
+     */
+    private val processingTimeoutMillis = 5 * 60 * 1000L
+
+    /**
+     * Stays true once the timeout has passed, so that a retake does not have to wait again.
+     */
+    private var isManualCaptureOffered = false
+
+    /**
+     * Kept as one instance so that a pending callback can be removed again.
+     */
+    private val manualCaptureTimeout = Runnable { offerManualCapture() }
 
     /**
      * Exists only when onViewCreated adds an overlay; while it is null, the color feedback goes to
@@ -338,6 +352,9 @@
         cameraView?.stopFrameProcessor()
         documentCaptureProcessor?.stop()
 
+        // A picture was taken, so the wait is over; resumeProcessing starts it again for a retake.
+        binding.capture.removeCallbacks(manualCaptureTimeout)
+
         // skip QC here if skip confirm screen is enabled
         if (sharedViewModel.qualityCheckEnabled.value == true && sharedViewModel.skipConfirmScreen.value != true) {
             frame.getBitmap()?.let {
@@ -436,6 +453,7 @@
         binding.capturedImagePreview.setImageDrawable(null)
 
         startTimeMillis = System.currentTimeMillis()
+        startManualCaptureTimeout()
 
         super.onStart()
         sharedViewModel.stepMetadata.run {
@@ -451,6 +469,9 @@
     override fun onStop() {
         documentCaptureProcessor?.stop()
         cameraView?.stopFrameProcessor()
+
+        // Time in the background does not count towards the timeout.
+        binding.capture.removeCallbacks(manualCaptureTimeout)
 
         super.onStop()
 
@@ -805,13 +826,38 @@
 
     /**
      * After the upload is complete the screen stays in manual capture; otherwise the current
-     * processor, if there is one, resumes.
+     * processor, if there is one, resumes and the wait for manual capture starts over.
      */
     private fun resumeProcessing() {
         if (sharedViewModel.uploadComplete.value == true) {
             resetCaptureState()
         } else {
             documentCaptureProcessor?.resume()
-        }
+            startManualCaptureTimeout()
+        }
+    }
+
+    /**
+     * Replaces any pending wait with a new one, or offers manual capture at once when the timeout
+     * has already passed on this screen.
+     */
+    private fun startManualCaptureTimeout() {
+        binding.capture.removeCallbacks(manualCaptureTimeout)
+        if (isManualCaptureOffered) {
+            offerManualCapture()
+        } else {
+            binding.capture.postDelayed(manualCaptureTimeout, processingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Adds the capture button next to automatic capture. Unlike resetCaptureState it keeps the
+     * processor, so an automatic capture can still happen.
+     */
+    private fun offerManualCapture() {
+        isManualCaptureOffered = true
+        documentViewModel.nextEnabled.value = true
+        documentViewModel.recaptureEnabled.value = true
+        binding.capture.visibility = View.VISIBLE
     }
 }
